The color dodge blend filter sometimes draws the wrong blend image, or none at all.

After `release()` and a later `create()`, the first draw binds a sprite whose texture has already been freed. The recorded file, asset or bitmap is never loaded again.

Also, if a caller hands over a sprite with `setBlendImageSprite` while an earlier setter call is still waiting for its first draw, that draw loads the older source into the caller's sprite and discards its content.

The blend image should always be the one supplied most recently, and a recorded source should come back after a release and create cycle.

The filter keeps one `VgxSprite` for the blend image and a recorded source for it. The source is a file name, an asset name, or a bitmap with an ownership flag. The setters record a source and raise `blendImageChanged`. On the next `onPreDraw`, the first non-null branch releases the sprite and creates it again from that source, and then the flag goes down. After that, the sprite is bound to `uSampler1` whenever the location is valid.

The first weakness is in `release()`. It calls `super.release()` and then `this.blendSprite.release()`, which frees the sprite's GL resources. Its comment says the same object is kept so it can be reused after `create`.

Nothing in `release()` touches `blendImageChanged`, though, and the flag has normally been cleared by the last draw. When the filter is created again and drawn, `onPreDraw` sees the flag down and skips every load branch. It then goes straight to `useTexture(sampler1Location, blendSprite)` with a sprite that no longer has a texture.

A concrete case is the prism filter. It calls `create`, then `setBlendImageAsset` with the spectrum resource path, draws, and later calls `release()`. Today the draw after the next `create` binds the released sprite, and the spectrum is gone. With the fix, that draw finds the flag raised and reloads the asset path into the same sprite object.

The second weakness is `setBlendImageSprite`. Its own documentation says the file, asset and bitmap fields are left alone, so a pending change flag still loads that source into the new sprite.

In practice this reverses the caller's order. Suppose a caller runs `setBlendImageAsset("a")` and then `setBlendImageSprite(s)` before the first draw. Today the filter's own sprite is released and `s` is stored. Then the draw runs `s.release()` and `s.create(..., "a")`, so the image the caller just supplied is wiped by an older request.

This matters for the release fix too. Once `release()` can re-arm a recorded source, a stale recorded source would also be reloaded into a caller's sprite after every release and create cycle. So the two problems share one rule: the last thing the caller supplied is the blend image.

I considered tracking a separate flag for whether the current sprite came from a recorded source or from the caller. That adds a second piece of state that has to agree with the three source fields.

The simpler rule is for `setBlendImageSprite` to drop the recorded source entirely and lower the pending flag. "Is there a source to reload?" then reduces to "is any of the three source fields still usable?" The onPreDraw comment already expects this: after `setBlendImageSprite` alone there is no source, and the sprite is drawn as given. That sentence becomes true in every order of calls, not only when the sprite call comes first.

Dropping the source has to follow the bitmap ownership rules that the setters already use. An owned, live bitmap is recycled, a borrowed one is only forgotten, and a bitmap that is being passed in again is never recycled.

The three setters already repeat this logic almost line for line, with the identity check only in the bitmap setter. I am moving it into one private helper that clears the file and asset names. It recycles the owned bitmap only if it is live and is not the bitmap given as the one to keep, then nulls the bitmap and clears ownership.

The asset and file setters pass null as the bitmap to keep. Since the helper also checks that the current bitmap is non-null, the extra identity test never changes their result. The bitmap setter passes the incoming bitmap, so `setBlendImageBitmap(b, true)` followed by `setBlendImageBitmap(b, false)` still keeps `b` alive and hands it back to the caller. Each setter then sets its own field and raises the flag, so the fields end up exactly as they do today.

For `release()`, a second small helper reports whether a loadable source is recorded. That means a non-null file name, a non-null asset name, or a non-null bitmap that is not recycled. If so, `release()` raises `blendImageChanged` after freeing the sprite, and the next `onPreDraw` goes through the usual branch that releases and then creates.

An owned bitmap is deliberately not recycled in `release()`. It may be needed for that reload, and recycling it would also change what happens when the filter is released for good, which is not part of this task.

Several edge cases need to be settled. After `setBlendImageSprite(s)` followed by `release()`, the caller's sprite is released just as it is today, and no source is recorded. So the draw after `create` still binds a sprite without a texture. The filter cannot rebuild an image it never had the source for, and the class comment will say that only a recorded source comes back.

If a borrowed bitmap is recycled by its owner before `release()`, `hasBlendImageSource` returns false and the flag stays down. If it is recycled between `release()` and the draw, the bitmap branch skips the load as it does today. Either way nothing is created from a dead bitmap.

Calling `setBlendImageSprite` with the current sprite still skips the release, and it now also clears the source. That is consistent with the sprite being the latest image. A setter called after `setBlendImageSprite` still loads into the caller's sprite object on the next draw, as it does today, because the sprite became the filter's own when it was handed over.

There is a visible change for owned bitmaps. `setBlendImageBitmap(b, true)` followed by `setBlendImageSprite(s)` now recycles `b` straight away instead of keeping it, since nothing can load it any more. `setBlendImageBitmap(b, false)` followed by `setBlendImageSprite(s)` only drops the reference. For the prism filter's pass-through calls this means its sprite setter now wins over any earlier asset, file or bitmap, which is what a caller of that method probably expects.

The comments need matching updates. The class comment should say the sprite replaces any recorded source and that a recorded source is reloaded after release and create. The field comment on `blendImageChanged` should mention that `release()` raises it as well as the setters. The onPreDraw note should describe why a given sprite is drawn as it is. The `setBlendImageSprite` documentation must stop promising that a pending source is loaded into the new sprite.

Tests should pin down a few things. After setting an asset, drawing, releasing, creating and drawing again, the sprite is created a second time from that asset. An asset set before a caller's sprite does not replace the sprite on the next draw. An owned bitmap is recycled when a sprite replaces it, while a borrowed one is left alone. A bitmap passed again is never recycled by the bitmap setter.

@@ -2,8 +2,10 @@
  * Blends the source with a second image through color_dodge_blend_fs.glsl, with the image bound to
  * uSampler1. The setters record the image as a file path, an asset name or a bitmap. The next
  * onPreDraw loads that source into a sprite allocated with the filter, and onPostDraw unbinds it.
- * A caller can also swap in its own sprite object with setBlendImageSprite; the recorded source
- * fields are kept when it does.
+ * A caller can also swap in its own sprite object with setBlendImageSprite; that sprite then
+ * replaces any recorded source, so the most recent call always decides the blend image.
+ * release() marks a recorded source for loading again, so that image comes back on the first draw
+ * after create. A sprite given by the caller has no source and is not rebuilt after release.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -31,7 +33,9 @@
     private String blendImageAssetName;
 
     /**
-     * The setters raise this; it is cleared after onPreDraw has tried to load the recorded source.
+     * The source setters raise this, and release() raises it again while a loadable source is
+     * recorded. setBlendImageSprite lowers it. It is cleared after onPreDraw has tried to load the
+     * recorded source.
      */
     private boolean blendImageChanged = false;
     private boolean ownsBlendBitmap = false;
@@ -73,8 +77,9 @@
     protected void onPreDraw(VgxSprite dstSprite, Map<Integer, VgxSprite> srcSprites, Rect roi) {
         super.onPreDraw(dstSprite, srcSprites, roi);
 
-        // Each branch releases the previous texture just before a new load. When no source is
-        // recorded, as after setBlendImageSprite alone, the sprite is drawn as it was given.
+        // Each branch releases the previous texture just before a new load. setBlendImageSprite
+        // drops the recorded source and lowers the flag, so a sprite given by the caller is drawn
+        // as it was given, whatever setter calls came before it.
         if (this.blendImageChanged) {
             if (this.blendImageFileName != null) {
                 this.blendSprite.release();
@@ -111,36 +116,53 @@
     public void release() {
         super.release();
         // Frees the sprite's GL resources but keeps the object, so the same instance is reused
-        // after create.
+        // after create. A recorded source is marked for loading again, so the first draw after
+        // create rebuilds the texture instead of binding the released one. An owned bitmap is kept
+        // for that reload.
         this.blendSprite.release();
+        if (this.hasBlendImageSource()) {
+            this.blendImageChanged = true;
+        }
+    }
+
+    // Blend image source
+    //----------------------------------------------------------------------------------------------
+    private boolean hasBlendImageSource() {
+        return this.blendImageFileName != null || this.blendImageAssetName != null
+                || (this.blendImageBitmap != null && !this.blendImageBitmap.isRecycled());
+    }
+
+    /**
+     * Forgets the recorded file, asset and bitmap. The prior bitmap is recycled only if this filter
+     * owns it, it is still live and it is not keepBitmap, the bitmap being passed in again.
+     */
+    private void clearBlendImageSource(Bitmap keepBitmap) {
+        this.blendImageFileName = null;
+        this.blendImageAssetName = null;
+
+        if (this.ownsBlendBitmap && this.blendImageBitmap != null && this.blendImageBitmap != keepBitmap
+                && !this.blendImageBitmap.isRecycled()) {
+            this.blendImageBitmap.recycle();
+        }
+        this.blendImageBitmap = null;
+        this.ownsBlendBitmap = false;
     }
 
     // Getter / Setter
     //----------------------------------------------------------------------------------------------
     public void setBlendImageAsset(String assetName) {
-        this.blendImageFileName = null;
+        // Recycles the prior bitmap only if this filter owns it and it is still live.
+        this.clearBlendImageSource(null);
         this.blendImageAssetName = assetName;
-
-        // Recycles the prior bitmap only if this filter owns it and it is still live.
-        if (this.ownsBlendBitmap && this.blendImageBitmap != null && !this.blendImageBitmap.isRecycled()) {
-            this.blendImageBitmap.recycle();
-        }
-        this.blendImageBitmap = null;
-        this.ownsBlendBitmap = false;
 
         this.blendImageChanged = true;
     }
 
     public void setBlendImageBitmap(Bitmap bitmap, boolean own) {
-        this.blendImageFileName = null;
-        this.blendImageAssetName = null;
-
         // The identity check stops a re-passed bitmap being recycled. For example,
         // setBlendImageBitmap(b, true) followed by setBlendImageBitmap(b, false) keeps b alive,
         // and the caller owns it again.
-        if (this.ownsBlendBitmap && this.blendImageBitmap != null && this.blendImageBitmap != bitmap && !this.blendImageBitmap.isRecycled()) {
-            this.blendImageBitmap.recycle();
-        }
+        this.clearBlendImageSource(bitmap);
         this.blendImageBitmap = bitmap;
         this.ownsBlendBitmap = own;
 
@@ -148,24 +170,18 @@
     }
 
     public void setBlendImageFile(String fileName) {
+        // Same rule as setBlendImageAsset: only an owned, live bitmap is recycled.
+        this.clearBlendImageSource(null);
         this.blendImageFileName = fileName;
-        this.blendImageAssetName = null;
-
-        // Same rule as setBlendImageAsset: only an owned, live bitmap is recycled.
-        if (this.ownsBlendBitmap && this.blendImageBitmap != null && !this.blendImageBitmap.isRecycled()) {
-            this.blendImageBitmap.recycle();
-        }
-        this.blendImageBitmap = null;
-
-        this.ownsBlendBitmap = false;
 
         this.blendImageChanged = true;
     }
 
     /**
-     * Replaces the sprite object and releases the previous one. The file, asset and bitmap fields
-     * are left as they are, so
-     * a pending change flag still loads that source into this new sprite on the next draw.
+     * Replaces the sprite object and releases the previous one. The sprite becomes the blend image:
+     * the recorded file, asset and bitmap are dropped (an owned, live bitmap is recycled) and a
+     * pending change is cancelled, so an earlier setter call no longer overwrites this sprite on
+     * the next draw, and release() has nothing to reload into it.
      */
     public void setBlendImageSprite(VgxSprite sprite) {
         // Passing the current sprite again skips the release, so its texture survives.
@@ -173,5 +189,8 @@
             this.blendSprite.release();
         }
         this.blendSprite = sprite;
+
+        this.clearBlendImageSource(null);
+        this.blendImageChanged = false;
     }
 }
